While the car is parked, every update of the user's position makes the finder read the parking record from the repository again, only to work out how accurate the parking spot is. The position it needs is already held in memory. Position updates arrive continuously while someone walks back to the car, so they should not touch storage at all. Loading a parking should not read the same record twice either. The finder rules stay as they are. One visible difference is acceptable: while a new parking is still being saved, the state may already follow the new position's accuracy.

The hot path here is `updatePeopleLocation`. It stores the new position, hands both positions to `mDirectionIndicator` and calls `refreshState`, which runs `updateGalneDexState` and then `emitState`. When the car is connected, `updateGalneDexState` returns early with `Nearby`. When the car is stopped, which is exactly when someone is walking towards it, the function subscribes to `mGalneDexDao.lastParking` on every call.

The only thing taken from that record is `result.location`, which goes into `LocationAccuracy.from`. Everything after that uses `carLocation`, `peopleLocation`, the current `galneDexState` and the tracker checks, all of which are already in memory. Since `loadLastParking` assigns `carLocation = result.location`, the repository is asked, fix after fix, for a location the class normally holds already. The repository read is probably a database or preferences access, and no scheduler is set on it in this function, so unless the repository picks one itself, the cost probably lands on the thread that delivers the position.

There is a correctness side to this as well. `emitState` runs straight after `updateGalneDexState` returns and publishes whatever `galneDexState` holds at that moment. If the repository ever delivers the record asynchronously, the published state is the one from the previous update. Computing the state from fields makes the update finish before `emitState` runs, so that dependency on the repository's timing disappears.

My approach is to derive the accuracy from `carLocation` itself. I first considered a separate field holding the last `LastParking` or its accuracy, but that would be a second copy of something `carLocation` already represents, and every place that writes one would have to remember the other. Throttling position updates, or skipping the emission when the state has not changed, would also reduce work. However, subscribers of the state stream may redraw the distance on each emission, so I leave the number of emissions alone.

The order of the checks needs care. Today `FAILURE` gives `NA`, and for the three usable accuracies a null `carLocation` also gives `NA`. A null `carLocation` therefore ends in `NA` for all four accuracy values, so I can test it first and return. After that, `LocationAccuracy.from` receives a non-null position, `FAILURE` still gives `NA`, a null `peopleLocation` still gives `Locating`, and the hysteresis between `Nearby` and `Direction` keeps its existing branches and tracker calls.

Take a parked car with a `GOOD` position in both `carLocation` and the stored record, a known `peopleLocation`, and a current state of `Direction`. Suppose 60 position updates arrive and `shouldToNearbyFromDirection` returns false each time. Under the present lines that means 60 reads of `lastParking`, and the state stays `Direction` throughout. Under the new lines the state is also `Direction` every time, with no repository read at all.

The second example is where the result can differ. A comment in the load path says that `saveLastParking` may set a position before a load replaces it. Suppose the stored record still has a `FAILURE` location while `carLocation` already holds a new `GOOD` position. Today the accuracy comes from the old record and the state is `NA`. With the new lines the accuracy comes from the new position, so the state becomes `Nearby` or `Direction`, provided `peopleLocation` is known. I think this is the better answer, because the tracker is already being given that same `carLocation`, and the next load brings the field back in line with the store.

A failed repository read is the other small difference. Today, if reading `lastParking` fails inside `updateGalneDexState`, no branch assigns `galneDexState` and the previous value is published again. Afterwards this function has no read that could fail, so the state always comes from the held positions. With no car position at all, that means `NA`, which is also what a successful read gives in that situation.

The same redundancy exists on the loading side. `loadLastParking` reads the record, copies the location and calls `refreshState`, which reads the record again when the car is stopped. That second read goes away with the change to `updateGalneDexState`. `syncLastParkingIfNeeded` has its own version of the problem: it reads the record to test `isNull` and then calls `loadLastParking`, which reads it once more. I move the handling of a loaded record into one private function, so this branch can use the result it already has. It observes on `Schedulers.io()`, as `loadLastParking` does, so the tracker update and the refresh stay on the same scheduler.

Threading deserves a thought, because `carLocation` is written on the io scheduler by a load and read by position updates, which probably arrive on another thread. The field now decides the accuracy too, so I mark it `@Volatile` to make a freshly loaded position visible to the next update. Inside `updateGalneDexState` I copy it into a local once, so the null check and the accuracy check see the same object even if a reload happens in between.

What this relies on is that every change of the stored location ends in a load. `refreshAfterAmend` does call `loadLastParking`, so an amended position is covered. The repository is probably reachable from other code as well, and it still has to be checked that nobody rewrites the parking location there without triggering a load. The class is bound to `GalneDexManager` through dependency injection, and neither its constructor nor any public signature changes, so the wiring is unaffected.

A test should use a fake repository that counts subscriptions to `lastParking`. After one load with a `GOOD` location, several calls to `updatePeopleLocation` should leave the count unchanged while still emitting a state each time. Further cases should pin `NA` for a missing car position and for a `FAILURE` accuracy, `Locating` when only the car position is known, and a `Nearby` state that holds until `shouldToDirectionFromNearby` returns true. One more should check that `syncLastParkingIfNeeded` reads a non-empty local record once, not several times.

@@ -65,7 +65,9 @@
     private var engineStarted: Boolean = false
     private var peopleLocation: Location? = null
     // Null until a parking is saved or loaded; syncLastParkingIfNeeded and updateGalneDexState
-    // treat null as having no parking position yet.
+    // treat null as having no parking position yet. The finder state also takes the parking
+    // accuracy from here; volatile because loads write it on the io scheduler.
+    @Volatile
     private var carLocation: Location? = null
     private var galneDexState: GalneDexState? = null
     // Keeps only the most recent address lookup, so onVehicleRemove disposes the latest one and
@@ -235,6 +237,7 @@
 
     override fun updatePeopleLocation(location: Location) {
         this.peopleLocation = location
+        // Called for every position update, so nothing on this path may read the repository.
         // The tracker gets both positions on every update; carLocation may still be null here.
         mDirectionIndicator.setCarAndPeopleLocation(carLocation, peopleLocation)
         refreshState()
@@ -304,11 +307,11 @@
                     .subscribe(object : CancellableObserver<LastParking>() {
                         override fun onNext(result: LastParking) {
                             // An empty local record means the server must be asked; otherwise the
-                            // stored record is loaded.
+                            // record just read is applied without reading it again.
                             if (result.isNull) {
                                 syncLastParking()
                             } else {
-                                loadLastParking()
+                                applyLastParking(result)
                             }
                         }
 
@@ -424,41 +427,41 @@
             return
         }
 
-        mGalneDexDao.lastParking.subscribe(object : CancellableObserver<LastParking>() {
-            override fun onNext(result: LastParking) {
-                val accuracy = LocationAccuracy.from(result.location)
-                // Accuracy is read from the stored parking location; FAILURE means no usable spot,
-                // giving NA.
-                when (accuracy) {
-
-                    LocationAccuracy.FAILURE -> galneDexState = GalneDexState.NA
-
-                    LocationAccuracy.GOOD,
-                    LocationAccuracy.ORDINARY,
-                    LocationAccuracy.BAD -> if (carLocation == null) {
-                        galneDexState = GalneDexState.NA
-                    } else if (peopleLocation == null) {
-                        galneDexState = GalneDexState.Locating
-                    } else {
-                        // Switching between Nearby and Direction uses separate tracker checks for
-                        // each direction, so the state only flips when the matching check passes;
-                        // e.g. Nearby stays Nearby until shouldToDirectionFromNearby returns true.
-                        when (galneDexState) {
-                            GalneDexState.Nearby -> if (mDirectionIndicator.shouldToDirectionFromNearby()) {
-                                galneDexState = GalneDexState.Direction
-                            }
-                            GalneDexState.Direction -> if (mDirectionIndicator.shouldToNearbyFromDirection()) {
-                                galneDexState = GalneDexState.Nearby
-                            }
-                            else -> galneDexState = if (mDirectionIndicator.enterNearby())
-                                GalneDexState.Nearby
-                            else
-                                GalneDexState.Direction
-                        }
-                    }
+        // Copied once, so a reload on another thread cannot change the position between the checks.
+        val parkedLocation = carLocation
+        if (parkedLocation == null) {
+            galneDexState = GalneDexState.NA
+            return
+        }
+
+        // Accuracy is taken from the parking position in memory; FAILURE means no usable spot,
+        // giving NA.
+        when (LocationAccuracy.from(parkedLocation)) {
+
+            LocationAccuracy.FAILURE -> galneDexState = GalneDexState.NA
+
+            LocationAccuracy.GOOD,
+            LocationAccuracy.ORDINARY,
+            LocationAccuracy.BAD -> if (peopleLocation == null) {
+                galneDexState = GalneDexState.Locating
+            } else {
+                // Switching between Nearby and Direction uses separate tracker checks for
+                // each direction, so the state only flips when the matching check passes;
+                // e.g. Nearby stays Nearby until shouldToDirectionFromNearby returns true.
+                when (galneDexState) {
+                    GalneDexState.Nearby -> if (mDirectionIndicator.shouldToDirectionFromNearby()) {
+                        galneDexState = GalneDexState.Direction
+                    }
+                    GalneDexState.Direction -> if (mDirectionIndicator.shouldToNearbyFromDirection()) {
+                        galneDexState = GalneDexState.Nearby
+                    }
+                    else -> galneDexState = if (mDirectionIndicator.enterNearby())
+                        GalneDexState.Nearby
+                    else
+                        GalneDexState.Direction
                 }
             }
-        })
+        }
     }
 
     private fun emitState() {
@@ -524,14 +527,18 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : CancellableObserver<LastParking>() {
                     override fun onNext(result: LastParking) {
-                        // The stored location replaces any position set earlier by saveLastParking
-                        // or a previous load.
-                        carLocation = result.location
-                        mDirectionIndicator.setCarAndPeopleLocation(carLocation, peopleLocation)
-                        refreshState()
-                        fetchAddressIfMissing(result)
-                    }
-                })
+                        applyLastParking(result)
+                    }
+                })
+    }
+
+    private fun applyLastParking(lastParking: LastParking) {
+        // The stored location replaces any position set earlier by saveLastParking
+        // or a previous load.
+        carLocation = lastParking.location
+        mDirectionIndicator.setCarAndPeopleLocation(carLocation, peopleLocation)
+        refreshState()
+        fetchAddressIfMissing(lastParking)
     }
 
     private fun refreshAfterAmend(lastParking: LastParking) {
@@ -544,8 +551,8 @@
         GalneDexNotifier.cancelShowAlarmTimeNotification(mVehicle.id)
     }
 
-    // emitState runs right after the update and publishes whatever galneDexState holds at that
-    // moment.
+    // The update works from memory and finishes before emitState runs, so the state published is
+    // the one that belongs to the current positions.
     private fun refreshState() {
         updateGalneDexState()
         emitState()
